Paging in the notification list is unreliable. After a successful load-more the footer is never told to stop. Load-more stays offered after the last page has arrived, so the list only finds out it is finished by asking for an empty page. Two quick load-mores can both advance the page number and skip a page. A load-more that answers after a pull-to-refresh still appends its rows. If new notifications arrive between pages, rows already shown appear a second time. The list should page cleanly, stop offering more once the end is reached, and never show a row twice.

Today queryDatas serves both a refresh and a load-more. A refresh builds a new MsgAdapter over goodsList and resets curPage to 0. A load-more sets a skip of count times page, with count at 20. When the Bmob callback runs and the views are still bound, which is what isv says, it either replaces goodsList or appends to it through goodsListnew. Load-more is enabled again after every non-empty page, and the "没有更多数据了" toast only appears when a page comes back empty.

The first weakness is plain. The non-empty load-more path calls adapter.notifyDataSetChanged and setLoadMoreEnable(true) but never smoothListView.stopLoadMore(). Only the empty and error paths stop the footer. After every successful page the footer is left in its loading state.

The second weakness is that the end of the data is never recognised from the page size. With setLimit(count), a page shorter than 20 rows is necessarily the last one. The code still re-enables load-more and lets the user pay for one more round trip that can only come back empty. Take 45 messages. The refresh returns 20, the first load-more skips 20 and returns 20, and the second skips 40 and returns 5. A third load-more then skips 60, returns nothing and shows the toast. With my change, the 5-row page turns load-more off straight away and that last query never happens.

The third weakness is overlap. onLoadMore raises curPage and calls queryDatas without checking whether anything is still in flight. If the list fires it twice before the first answer, curPage goes 1 then 2. Both requests run, and the order in which their rows are appended is whatever order the server answers in. The refresh path has the mirror problem. A refresh clears and refills goodsList, but a load-more started before it can still answer afterwards and append page 1 of the old listing beneath the fresh page. The isv flag does not help, because the views are still bound. The same holds when the fragment's view is destroyed and created again: isv is true again by the time an old callback arrives.

The fourth weakness comes from skip-based paging over a list sorted by "-createdAt". Say two new notifications arrive after the refresh. Page 1 with skip 20 then starts two rows earlier than it would have, so its first two rows are the 19th and 20th rows already on screen. The present append adds them blindly and the user sees them twice.

I considered switching to cursor paging, asking for rows whose createdAt is below the last one shown. That would change the query the server sees and depends on the timestamp format and second-level precision, where two messages in the same second could be lost. Dropping rows whose objectId is already in goodsList keeps the query exactly as it is and fixes the visible symptom. The shift only ever moves rows later, so nothing is skipped, only repeated. queryDatas already calls getObjectId on the current user, and PushMsg rows come from the same backend, so every row has one.

For the overlap I want two pieces of state. The first is a request number. queryDatas takes the next value of requestSeq into a final local, and the callback returns at once when its number is no longer the newest. A refresh therefore always wins over whatever was in flight, including a load-more, and an answer meant for a previous set of views is dropped. The second is a loading flag, set when a query starts and cleared by its own callback. onLoadMore checks it, along with a hasMore flag, before it touches curPage. If either says no, it just stops the footer and returns. That keeps curPage from drifting and keeps a load-more from starting under a running refresh.

I keep the refresh unconditional. A pull, a tap on r or a tap on llkong is an explicit user request and should supersede the older query rather than be ignored. Because a superseded load-more will never clear its own footer, the refresh branch of queryDatas calls smoothListView.stopLoadMore() before it starts. It only does this when actionType is STATE_REFRESH, so an odd action value does not stop the footer here.

A stale callback returns before r.clearAnimation, which is right. The newer query's callback clears the spinning icon instead. I update the comment above startAnimation to say it is the newest query's callback that clears it. In onDestroyView I bump requestSeq and clear loading next to isv = false. Any answer still in flight is then dropped even if a new view is bound by the time it arrives, and the next view does not start out thinking something is loading.

To keep the callback readable I move the two success paths into small helpers. showFirstPage clears and refills goodsList, notifies, stops the refresh and sets the refresh time, as the present refresh branch does. appendPage collects the ids already shown into a HashSet, puts only unseen rows into goodsListnew, appends them, notifies and stops the footer. Both end by calling setHasMore with list.size() >= count. That helper stores the flag and mirrors it into setLoadMoreEnable, which replaces the unconditional setLoadMoreEnable(true). The end decision uses the size of the page the server sent, not the number of rows left after removing duplicates. A full page that happened to contain only repeats still means more rows may follow.

The empty paths change slightly. An empty load-more still shows the toast and stops the footer, and now also turns load-more off. An empty refresh still shows "没有数据", hides the list and stops the refresh. It now also clears goodsList and notifies, so the previous rows are not kept behind an invisible list. It turns load-more off too. The error path keeps its behaviour: curPage steps back on a failed load-more, hasMore is not touched, and the next load-more asks for the same page again.

The rest of the change is imports for HashSet and Set, and comments made true again. The curPage comment still holds, since a superseded load-more never reaches the curPage-- line and the refresh that superseded it has already reset curPage to 0. The comments on goodsListnew and queryDatas are updated to describe the dedup and the numbering. Nothing callers depend on changes. The constructor, queryDatas(int, int) and the listener methods keep their signatures.

A test should pin down four things. A 5-row load-more page disables further load-more. A successful load-more stops the footer. Two onLoadMore calls before any answer issue only one query, and curPage ends at 1. Load-more results arriving after a refresh has started are ignored. It should also check that a page beginning with two ids already shown appends only its other 18 rows.

@@ -40,7 +40,9 @@
 import com.meldebex.view.SmoothListView.SmoothListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class MsgFragment extends Fragment implements
@@ -59,13 +61,30 @@
 	 */
 	private int curPage = 0;// 当前页的编号，从0开始
 	private boolean isv = false;
+	/**
+	 * Number of the newest query. Each call to queryDatas takes the next number, and a callback
+	 * whose number is older is dropped, so a refresh wins over a load-more still in flight and an
+	 * answer meant for destroyed views never reaches new ones.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a query until its own callback runs. onLoadMore asks for nothing
+	 * while it is set, so two load-mores cannot both raise curPage.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than count rows, since that page was the last one.
+	 * A refresh that returns a full page sets it again.
+	 */
+	private boolean hasMore = true;
 	@Bind(R.id.llkong) LinearLayout llkong;
 	@Bind(R.id.hot_listview)
 	SmoothListView smoothListView;
 	// 消息实体类集合
 	private List<PushMsg> goodsList = new ArrayList<PushMsg>();
 	/**
-	 * Holds one load-more page before it is appended to goodsList, and is cleared each time.
+	 * Holds the rows of one load-more page that are not already in goodsList before they are
+	 * appended, and is cleared each time.
 	 */
 	private List<PushMsg> goodsListnew = new ArrayList<PushMsg>();
 	private MsgAdapter adapter;
@@ -166,7 +185,8 @@
 	/**
 	 * The page argument is used only for STATE_MORE; any other action resets curPage to 0. A
 	 * refresh rebuilds the adapter over the same goodsList; load-more keeps it, so the list stays
-	 * where it is.
+	 * where it is. Every call takes a new request number, and only the newest call's answer is
+	 * applied.
 	 */
 	public void queryDatas(int page, final int actionType ) {
 
@@ -177,8 +197,15 @@
 			smoothListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
-		// The icon spins until the callback's clearAnimation, which runs on success, empty result
-		// and error alike while the views are bound.
+		// A refresh supersedes a load-more still in flight: that load-more's answer will be
+		// dropped as stale, so its footer is stopped here.
+		if (actionType == STATE_REFRESH) {
+			smoothListView.stopLoadMore();
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		// The icon spins until the newest query's callback reaches clearAnimation, which runs on
+		// success, empty result and error alike while the views are bound.
 		r.startAnimation(loadingAnimation);
 
 		BmobQuery<PushMsg> query = new BmobQuery<>();
@@ -197,34 +224,31 @@
 		query.findObjects(new FindListener<PushMsg>() {
 			@Override
 			public void done(List<PushMsg> list, BmobException e) {
+				// A newer query has started since this one; its callback owns the views, the
+				// loading flag and the icon.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (MsgFragment.this.isv) {
 				if (list != null) {
 					if (list.size() > 0) {
-						// On refresh the fetched page replaces every row, because goodsList is the
-						// list the new adapter wraps.
 						if (actionType == STATE_REFRESH) {
-							goodsList.clear();
-							goodsList.addAll(list);
-							adapter.notifyDataSetChanged();
-							smoothListView.stopRefresh();
-							smoothListView.setRefreshTime("刚刚");
+							showFirstPage(list);
 						} else {
-							// Load-more appends, so the earlier pages stay above the new rows.
-							goodsListnew.clear();
-							for (PushMsg td : list) {
-								goodsListnew.add(td);
-							}
-							goodsList.addAll(goodsListnew);
-							adapter.notifyDataSetChanged();
+							appendPage(list);
 						}
-						smoothListView.setLoadMoreEnable(true);
 						smoothListView.setVisibility(View.VISIBLE);
 					} else if (actionType == STATE_MORE) {
 						showToast("没有更多数据了");
 						smoothListView.stopLoadMore();
-
+						setHasMore(false);
 					} else if (actionType == STATE_REFRESH) {
 						showToast("没有数据");
+						// Nothing is addressed to the user any more, so the old rows go too.
+						goodsList.clear();
+						adapter.notifyDataSetChanged();
+						setHasMore(false);
 						smoothListView.setVisibility(View.INVISIBLE);
 						smoothListView.stopRefresh();
 					}
@@ -245,6 +269,50 @@
 		});
 	}
 
+	/**
+	 * Replaces every row with the first page. goodsList is the list the adapter built by the
+	 * refresh wraps, so it is cleared and filled rather than swapped.
+	 */
+	private void showFirstPage(List<PushMsg> list) {
+		goodsList.clear();
+		goodsList.addAll(list);
+		adapter.notifyDataSetChanged();
+		smoothListView.stopRefresh();
+		smoothListView.setRefreshTime("刚刚");
+		setHasMore(list.size() >= count);
+	}
+
+	/**
+	 * Appends one load-more page below the earlier ones. Rows already shown are skipped: when
+	 * new messages arrive between two pages, the skip offset shifts and the next page repeats
+	 * the last rows of the one before. The end is judged by the page the server sent, so a full
+	 * page of repeats still leaves load-more on.
+	 */
+	private void appendPage(List<PushMsg> list) {
+		Set<String> shown = new HashSet<String>();
+		for (PushMsg td : goodsList) {
+			shown.add(td.getObjectId());
+		}
+		goodsListnew.clear();
+		for (PushMsg td : list) {
+			if (shown.add(td.getObjectId())) {
+				goodsListnew.add(td);
+			}
+		}
+		goodsList.addAll(goodsListnew);
+		adapter.notifyDataSetChanged();
+		smoothListView.stopLoadMore();
+		setHasMore(list.size() >= count);
+	}
+
+	/**
+	 * Records whether another page may exist and lets the list offer load-more only then.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		smoothListView.setLoadMoreEnable(more);
+	}
+
 	private void showToast(String s) {
 		ToastUtils.showToast(s);
 	}
@@ -266,6 +334,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked while another query is in flight or after the last page has come
+		// back; the footer is just stopped and curPage stays where it is.
+		if (loading || !hasMore) {
+			smoothListView.stopLoadMore();
+			return;
+		}
 		// The first load-more after a refresh asks for page 1, which skips 20 rows.
 		curPage++;
 		queryDatas(curPage, STATE_MORE);
@@ -290,6 +364,10 @@
 		// Cleared before unbinding so pending query callbacks and the delayed refresh stop leave
 		// the views alone.
 		isv = false;
+		// Any query still in flight belongs to the old views: its answer is dropped even if new
+		// views are bound by then, and the next view starts with nothing loading.
+		requestSeq++;
+		loading = false;
 		mHandler.removeCallbacksAndMessages(null);
 		ButterKnife.unbind(this);
 
